The calendar screen loses the user's place. A user who browses away from the starting date and then opens another tab for the first time lands on the starting date again. A tab opened earlier stays on whatever date it had. When the screen is rebuilt, it goes back to the starting tab and date.

Day, week and month should follow one browsed date. A tab that already shows the period containing that date should stay as it is, and moving between tabs should not lose the chosen day. The tab and date should also survive the screen being rebuilt.

The container holds one date, mSelectDate, and hands it to every child it creates through the "calendar_date" argument. That date comes from the fragment's own arguments in initContentView. The three callbacks onDayChanged, onWeekChanged and onMonthChanged receive the date the user has moved to, but they only pass it to displayCalendarTitleView. So the title bar follows the user while the date given to the next child does not.

Take a screen opened on the day tab at 2024-03-13, where the user swipes to 2024-04-02. Under the present lines onDayChanged updates the title and nothing else, so mSelectDate is still 2024-03-13. A first tap on the week tab then creates a week child with 2024-03-13, which is the week starting Monday 2024-03-11. The user has to find April again by hand.

A tab that was opened before has a related problem. switchTab finds the child by its tag, replaces its arguments and shows it. The comment at that point says that the child reads its date only in onAttach and onCreate, so the new arguments do not move it. Recording the browsed date is therefore not enough by itself, because an existing child would still ignore it.

Recreation loses the place as well. onCreate reads "position" from the saved state into mPosition, but initContentView then overwrites mPosition with the argument, or with 0 if there is none. The date is not read from the saved state at all. The restore in onCreate therefore has no lasting effect, and I also need to write both values in onSaveInstanceState, since a base class probably does not write them under these keys.

My approach is to make mSelectDate the single browsed date. The callbacks feed it through a small helper, holdSelectDate, and switchTab compares each existing child with it. If the child's own "calendar_date" lies in the same period as mSelectDate, the child is reused as today. Otherwise it is removed and a new child with the held date is added in the same transaction.

The alternative would be to tell an existing child to move to a date. The only such call in these lines is scrollToCurrent, which takes no date, so that route needs a new method on the child classes and their cooperation. Building a new child uses the path that already works for a first tap and stays within this fragment. The cost is that a rebuilt child loses its scroll position, which is acceptable because it has to show a different period anyway.

What counts as the same period depends on the tab, so isSamePeriod takes the position. For the week tab it compares the results of TimeUtils2.getMondayOfWeek, the same function onWeekChanged uses for the title. For the month tab it compares year and month, and for the day tab it compares the dates themselves. This avoids rebuilding the week child when the user has only moved from Tuesday to Wednesday.

The same check protects the chosen day. A month child probably reports some date of its month when it appears, perhaps the first. If I copied that blindly, going from the day tab at 2024-04-02 to the month tab and back could land on 2024-04-01. With isSamePeriod, a report of 2024-04-01 from the month tab leaves 2024-04-02 in place, while a report of 2024-05-01 moves the held date to May. The price is that a week or month report for another day within the same period is not taken over, and I prefer that to losing the day.

With the new lines, the first example goes as follows. The swipe to 2024-04-02 is held, and the week tab is created with 2024-04-02, so it shows the week starting 2024-04-01. If the user then moves the month tab to May and it reports 2024-05-01, a return to the day tab compares 2024-04-02 with 2024-05-01. They differ, so a new day child starts on 2024-05-01.

For that comparison to be honest, a child's arguments must describe what it currently shows, not what it was created with. holdSelectDate therefore also writes the new date into the arguments of currentFragment. This has a second benefit: the child's arguments are saved along with it, so a recreated child reads the browsed date in its own onCreate. I put the value into the existing bundle instead of assigning a new one, because assigning arguments to an added fragment throws once its state is saved.

Only the tab on screen may move the date. Hidden children can have their views rebuilt together with the container and may report their own older dates at that moment. holdSelectDate returns early when the reporting position is not mPosition. switchTab sets mPosition before it does anything else, so a newly shown child already counts as the current one. The title calls stay exactly as they are, including for a report from a hidden child.

In initContentView the arguments become a starting point only. The position is read from them when mPosition is still INVALID_POSITION, and the date when mSelectDate is not yet initialized. This covers the case where the view is rebuilt on the same fragment instance, for example after returning from another destination, as well as a restore through onCreate. A saved state without a date simply falls back to the argument, and so does a saved position of -1.

A child that the system restores has another gap. setOnCalendarSelectListener is called only where a new child is built, so a restored child that is merely shown again would probably have no listener, and its date changes would reach neither the title nor mSelectDate. I set the listener in the reuse branch too. For a child that already has this container as its listener, that should change nothing. In the failure path, the old child's removal belongs to the transaction that is never committed when newInstance throws, so the old child is kept.

A test should open the day tab at 2024-03-13, report 2024-04-02 and check that the week child receives 2024-04-02. It should then report 2024-04-01 from the week tab and check that the day child is the same instance, and report 2024-05-01 from the month tab and check that the day tab gets a new child with that date. Another test should recreate the fragment on the month tab and expect that tab and date back, with later reports still reaching the title. I still have to check that each child's first report after creation lies in the period it was given, because a report of today's date at that point would move the held date.

@@ -1,10 +1,12 @@
 /*
  * Hosts the day, week and month calendar fragments as children, switched by the tab strip inside
- * the title bar. In onViewCreated, the arguments give the starting tab, date, title and flags, and
- * switchTab shows the matching child. Listeners are then attached, so later tab taps switch
- * children. Children report date changes back through OnCalendarSelectListener, which refreshes
- * the title bar. The system back button and the title back button both pop the navigation back
- * stack. Shared state is mPosition, mSelectDate and currentFragment, all updated by switchTab.
+ * the title bar. In onViewCreated, the arguments give the title, the flags and the starting tab
+ * and date, unless a tab and date are already held, and switchTab shows the matching child.
+ * Listeners are then attached, so later tab taps switch children. Children report date changes
+ * back through OnCalendarSelectListener, which refreshes the title bar and moves the date shared
+ * by the tabs. The system back button and the title back button both pop the navigation back
+ * stack. Shared state is mPosition, mSelectDate and currentFragment. switchTab sets mPosition and
+ * currentFragment, and the reports of the child on screen move mSelectDate.
  */
 package com.lannerex.supervision.feature.calorie.presentation.calendar
 
@@ -55,8 +57,9 @@
     private var titleString = ""
 
     /**
-     * Set only by initContentView when arguments exist; switchTab reads it, so a tab switch before
-     * that throws UninitializedPropertyAccessException.
+     * The browsed date that all tabs share. It comes from the saved state in onCreate or from the
+     * arguments in initContentView, and then follows the child on screen. switchTab reads it, so a
+     * tab switch before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelectDate: LocalDate
 
@@ -94,10 +97,14 @@
 
     private fun initContentView() {
         arguments?.let {
-            // A value restored in onCreate is overwritten here by the argument, which defaults to
-            // 0.
-            mPosition = it.getInt("position", 0)
-            mSelectDate = it.getSerializable("calendar_date") as LocalDate
+            // The arguments only give the starting point. A tab and date that are already held,
+            // either restored in onCreate or kept while the view was rebuilt, take precedence.
+            if (mPosition == INVALID_POSITION) {
+                mPosition = it.getInt("position", 0)
+            }
+            if (!::mSelectDate.isInitialized) {
+                mSelectDate = it.getSerializable("calendar_date") as LocalDate
+            }
             titleString = it.getString("show_switch_title", "")
             showCalendar = it.getBoolean("switch_day_week_month")
             isShowFuture = it.getBoolean("calendar_show_future")
@@ -193,8 +200,9 @@
     /**
      * Example: tapping tab 1 the first time hides every child and adds a new CalendarWeekFragment
      * with the tag "CalendarWeekFragment". Tapping it again later finds that tag and only shows
-     * the existing child. If creation throws, the method returns before committing, so none of the
-     * hides apply and the previous child stays visible.
+     * the existing child, as long as that child is still on the week of mSelectDate. Otherwise a
+     * new child on mSelectDate replaces it. If creation throws, the method returns before
+     * committing, so none of the hides apply and the previous child stays visible.
      */
     private fun switchTab(clz: Class<out BaseCalendarFragment>, tag: String, position: Int) {
         mPosition = position
@@ -202,7 +210,12 @@
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        val fragment = fragmentManager.findFragmentByTag(tag) as? BaseCalendarFragment
+        val existing = fragmentManager.findFragmentByTag(tag) as? BaseCalendarFragment
+        val existingDate = existing?.arguments?.getSerializable("calendar_date") as? LocalDate
+        // A child that was left on another day, week or month is not reused.
+        val fragment = existing?.takeIf {
+            existingDate != null && isSamePeriod(position, existingDate, mSelectDate)
+        }
         // The new bundle carries only the position and calendar_date.
         val args = Bundle()
         args.putInt("position", position)
@@ -218,6 +231,7 @@
                 newFragment.apply {
                     arguments = args
                     setOnCalendarSelectListener(this@CalendarContainerFragment)
+                    existing?.let { fragmentTransaction.remove(it) }
                     fragmentTransaction.add(R.id.container, this, tag)
                 }
                 currentFragment = newFragment
@@ -229,6 +243,8 @@
             // The child reads its date and flags only in onAttach and onCreate, so replacing the
             // arguments of an already-created child does not update those fields.
             fragment.arguments = args
+            // A child restored by the system has not been given this container as listener yet.
+            fragment.setOnCalendarSelectListener(this)
             fragmentTransaction.show(fragment)
             currentFragment = fragment
         }
@@ -237,12 +253,40 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Whether both dates fall into the same day, week or month, depending on the tab position.
+     */
+    private fun isSamePeriod(position: Int, first: LocalDate, second: LocalDate): Boolean {
+        return when (position) {
+            1 -> TimeUtils2.getMondayOfWeek(first) == TimeUtils2.getMondayOfWeek(second)
+            2 -> first.year == second.year && first.month == second.month
+            else -> first == second
+        }
+    }
+
+    /**
+     * Moves the shared date to the one reported by the tab at the given position. Reports from
+     * hidden tabs are ignored. A date in the week or month already held is ignored too, so that
+     * going from day to month and back keeps the chosen day.
+     */
+    private fun holdSelectDate(position: Int, localDate: LocalDate) {
+        if (position != mPosition || isSamePeriod(position, localDate, mSelectDate)) {
+            return
+        }
+        mSelectDate = localDate
+        // Keeps the child's arguments in step with what it shows, for switchTab and for the case
+        // that the system recreates the child.
+        currentFragment?.arguments?.putSerializable("calendar_date", localDate)
+    }
+
     override fun onDayChanged(localDate: LocalDate) {
+        holdSelectDate(0, localDate)
         // The second argument uses the same 0, 1, 2 scheme as the tab positions.
         binding.dataTitleBar.displayCalendarTitleView(localDate, 0)
     }
 
     override fun onWeekChanged(localDate: LocalDate) {
+        holdSelectDate(1, localDate)
         // The week title is built from the date that TimeUtils2.getMondayOfWeek returns, not the
         // raw date.
         val beginDate = TimeUtils2.getMondayOfWeek(localDate)
@@ -250,6 +294,7 @@
     }
 
     override fun onMonthChanged(localDate: LocalDate) {
+        holdSelectDate(2, localDate)
         binding.dataTitleBar.displayCalendarTitleView(
             localDate,
             2
@@ -280,12 +325,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mPosition)
+        if (::mSelectDate.isInitialized) {
+            outState.putSerializable("calendar_date", mSelectDate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Restores the tab, or -1 when none was saved.
             val saveInt = savedInstanceState.getInt("position", INVALID_POSITION)
             mPosition = saveInt
+            // Without a saved date, initContentView takes the one from the arguments.
+            (savedInstanceState.getSerializable("calendar_date") as? LocalDate)?.let {
+                mSelectDate = it
+            }
         }
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // The callback is bound to this fragment's lifecycle, so while the fragment is active, the
